A student's promotion result is held in three separate true/false flags that can each be set on their own, so a record can end up both promoted and demoted, or keep a stale flag when the result changes. Callers need to read and set the result as a single outcome.

The promotion result lives in three independent booleans, `s_is_promoted`, `s_is_demoted` and `s_is_retained`. Each has its own getter and setter, and each is written as "1" or "0" under its own key. Nothing ties the three together. A caller that changes a student from promoted to demoted has to remember to clear the old flag. If it calls only `setS_is_demoted(true)` on a student whose promoted flag is already true, the object then holds promoted true, demoted true and retained false, and those values are what will be stored. Code that reads the result has to test three getters and decide for itself what a combination means.

I want one outcome value that callers can set and read. A small public nested enum with NONE, PROMOTED, DEMOTED and RETAINED, plus a getter and a setter that translate it to and from the flags, covers this. I keep the three flags and their accessors exactly as they are, because the copy constructor and `getContentValues` use them, and the stored "1"/"0" columns must not change. The enum is never persisted, so its ordinals do not carry the same risk as the stored `StatusType` ordinal. Replacing the booleans with a stored enum would change the saved format, so I am not doing that.

The setter assigns all three flags in one pass by comparing against the given outcome. That way exactly one flag is true, or none for NONE, and a null argument also clears all three instead of throwing. The getter has to handle records that already have more than one flag set, for example rows loaded from older data. I give it a fixed priority of promoted, then demoted, then retained, and I document that order. A test should check that each setter value produces the expected flag triple, that NONE and null clear all three, and that the getter's priority holds when promoted and demoted are both true.

For example, take a student with promoted already true and a caller that marks the student demoted. Today `setS_is_demoted(true)` leaves `getContentValues` writing "1", "1", "0". With `setPromotionOutcome(PromotionOutcome.DEMOTED)` the same student writes "0", "1", "0", and `getPromotionOutcome()` returns DEMOTED.

@@ -71,6 +71,11 @@
 	private boolean s_is_promoted;
 	private boolean s_is_demoted;
 	private boolean s_is_retained;
+
+	/**
+	 * A single promotion outcome, mapped onto the three flags above. It is never stored itself.
+	 */
+	public enum PromotionOutcome { NONE, PROMOTED, DEMOTED, RETAINED }
 
 
 	// flag for status of student
@@ -680,4 +685,27 @@
 		this.s_is_retained = s_is_retained;
 	}
 
+	/**
+	 * Reads the three flags as one outcome. If more than one flag is set, promoted wins over
+	 * demoted, and demoted wins over retained.
+	 */
+	public PromotionOutcome getPromotionOutcome() {
+		if (s_is_promoted)
+			return PromotionOutcome.PROMOTED;
+		if (s_is_demoted)
+			return PromotionOutcome.DEMOTED;
+		if (s_is_retained)
+			return PromotionOutcome.RETAINED;
+		return PromotionOutcome.NONE;
+	}
+
+	/**
+	 * Sets the flag for the given outcome and clears the other two. NONE or null clears all three.
+	 */
+	public void setPromotionOutcome(PromotionOutcome outcome) {
+		this.s_is_promoted = outcome == PromotionOutcome.PROMOTED;
+		this.s_is_demoted = outcome == PromotionOutcome.DEMOTED;
+		this.s_is_retained = outcome == PromotionOutcome.RETAINED;
+	}
+
 }
